The class comment says these tests cover the item popup's HideParts, ShowParts, ShowOrHideConnected, HideAgain and RevokeHiding, but only HideParts and ShowParts are ever chosen from the popup. The other three are exercised only through the toolbar, the menu and the F7 keys. The popup test also checks visibility of the two linked items one at a time, so a hide that catches too much would pass unnoticed. And if a check fails while items are hidden, the shared view stays hidden for whichever test runs next. The popup path needs real coverage, tighter counts, and a clean view after every test.

The class drives the hiding features of one shared view. Setup draws "whole PartOf part" between the first and third holders. Two tests run against that view. The first selects the whole, right-clicks it, chooses HideParts and then ShowParts from the popup, and asserts only on `shown(part)` and `shown(whole)`. The second selects the part and uses ShowOrHideConnected, RevokeHiding and HideAgain from the toolbar and the menu, then Shift-F7, Ctrl-F7 and plain F7 on the canvas key listeners. It compares `hidden()` with the count taken after the first hiding, which it asserts to be 2.

I see three gaps. First, the class comment names ShowOrHideConnected, HideAgain and RevokeHiding as popup entries, yet no test picks them from the popup. Those menu items could be missing or wired to the wrong action and the file would still pass. Second, the popup test says nothing about items other than the whole and the part. If HideParts hid the middle item as well, `assertFalse(shown(part))` and `assertTrue(shown(whole))` would both still hold. Third, cleanup after the second test happens only in its own last line. Any assertion that fails earlier in either test leaves hidden items behind, and because the view is static and shared, the other test then starts from a wrong state and fails for the wrong reason.

For the popup coverage I want a third test that copies the toolbar test's pattern. It selects the part, registers the OK answer, right-clicks the part and chooses ShowOrHideConnected. Then it chooses RevokeHiding, then HideAgain, then RevokeHiding again, each from a fresh right-click on the part. The part is the one item that stays shown after ShowOrHideConnected, so it is always there to click on. The expected count is the same 2 the toolbar test asserts, with the same comment basis: no links start at the part, so everything but the part goes. I also assert that the whole is hidden and the part is not. That ties the count to the items actually involved.

I could fold the popup steps into the existing long test. That would make the test longer and harder to read. It would also mean a failure in the toolbar half hides whether the popup half works. A separate test keeps each route readable and lets each fail on its own. It costs one more selection and one more confirmation dialog, and both are already handled by the `select` and `Ui.answer` helpers.

HideAgain from the popup must not ask for confirmation again. The toolbar test relies on that by registering no dialog before HideAgain. I keep the same shape, so the popup HideAgain runs with no answer queued. If it did ask, the dialog would go unanswered and the test would stop there, which is the failure I would want.

To sharpen the first test I add count checks around the existing visibility checks. Before HideParts, `hidden()` must be 0. After it, exactly 1: the part is the only part of the whole, so the middle holder must stay visible. After ShowParts, `hidden()` must be 0 again, not just `shown(part)`. For example, if HideParts wrongly hid holders 1 and 2, today's checks pass, since the part is hidden and the whole shown. The new check fails with 2 against 1. Likewise, if ShowParts brought the part back but left something else hidden, only the new zero check catches it.

The second test gets one new assertion at the start, that nothing is hidden. It mirrors the first test's opening check and makes the order of tests irrelevant: whichever runs first, each now states its starting assumption. At the end, after the existing Ctrl-F7, I assert 0 as well. That final key press is already there to clean up, and nothing checks that it worked. All these additions are new assertions; none of the existing checks is loosened or removed.

For cleanup I add an `@After` method. It revokes with Ctrl-F7 only when `hidden()` reports something still hidden, which needs an import of `org.junit.After`. I guard it rather than always pressing Ctrl-F7 because the tests never show what RevokeHiding does with nothing to revoke. It might be a no-op, or it might prompt. Checking the count first keeps the hook silent on a clean run, which is the normal case. Ctrl-F7 probably revokes ShowOrHideConnected hiding, as the second test's own assertions show. Whether it also undoes HideParts still has to be checked. If it does not, the hook is merely ineffective there, never harmful. The key route fits better than a toolbar click in the hook because `key` calls the listeners directly and does not depend on which toolbar or menu state a failed test left.

The file's opening comment says the second test ends with Ctrl-F7 so the view is left clean. That stays true, but it is no longer the whole story. I reword it to say every test counts hidden items through `isShown` and that leftover hiding is revoked after each test. The class's Javadoc already lists the popup entries now covered, so it needs no change.

For the new test there are two things a reader should be able to confirm. Each popup step is preceded by a right-click on the part's centre, which is shown throughout. The expected count comes from the first hiding and is reused for HideAgain, just as in the toolbar test. So a popup HideAgain that hid a different number of items would fail against 2. A popup RevokeHiding that did nothing would fail on the zero check right after it. Nothing outside this test class changes: the helpers, the static fields and the setup drag keep their names and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests hiding and showing parts and connected items on a whole linked to a part by PartOf, driven
  * through the popup, the toolbar, the menu and the canvas key listeners. The setup drag draws the
- * link, and both tests count hidden items through the view's isShown. The second test ends with
- * Ctrl-F7 so the shared view is left with nothing hidden.
+ * link, and every test counts hidden items through the view's isShown. After each test, whatever is
+ * still hidden is revoked with Ctrl-F7, so a failed check does not leave the shared view hidden for
+ * the next test.
  */
 package mapper;
 
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -69,21 +71,34 @@
         Ui.drag(viewer, Ui.centre(h), Ui.centre(h));
     }
 
+    /** Revokes any hiding a test leaves behind, so one failed check does not spread to the next test. */
+    @After
+    public void revokeLeftoverHiding() throws Exception {
+        // Only when something is hidden: a clean run needs no key press at all.
+        if (hidden() > 0)
+            key(KeyEvent.VK_F7, KeyEvent.CTRL_MASK);
+    }
+
     @Test
     public void itemPopupHidePartsAndShowParts() throws Exception {
         select(whole);
+        assertEquals("nothing hidden at the start", 0, hidden());
         Ui.rightClickAt(viewer, Ui.centre(whole));
         Ui.popup("HideParts");
         assertFalse("the part is hidden", shown(part));
         assertTrue(shown(whole));
+        // The part is the whole's only part, so the middle holder stays shown.
+        assertEquals("only the part is hidden", 1, hidden());
         Ui.rightClickAt(viewer, Ui.centre(whole));
         Ui.popup("ShowParts");
         assertTrue("the part shows again", shown(part));
+        assertEquals("nothing stays hidden", 0, hidden());
     }
 
     @Test
     public void showOrHideConnectedThenHideAgainAndRevokeHidingFromToolbarMenuAndKeys() throws Exception {
         select(part);
+        assertEquals("nothing hidden at the start", 0, hidden());
         // Registered before ShowOrHideConnected, which asks for confirmation with OK.
         Ui.answer(d -> Ui.press(d, Messages.get("OK")));
         Ui.click(frame.getToolBarPanel(), "ShowOrHideConnected");
@@ -107,5 +122,32 @@
         assertEquals("F7 asks and hides", hidden, hidden());
         // Leaves nothing hidden in the shared view.
         key(KeyEvent.VK_F7, KeyEvent.CTRL_MASK);
+        assertEquals("Ctrl-F7 revokes again", 0, hidden());
+    }
+
+    @Test
+    public void itemPopupShowOrHideConnectedThenHideAgainAndRevokeHiding() throws Exception {
+        select(part);
+        assertEquals("nothing hidden at the start", 0, hidden());
+        // Registered before ShowOrHideConnected, which asks for confirmation with OK.
+        Ui.answer(d -> Ui.press(d, Messages.get("OK")));
+        Ui.rightClickAt(viewer, Ui.centre(part));
+        Ui.popup("ShowOrHideConnected");
+        int hidden = hidden();
+        // The same count as from the toolbar: all but the part, since no links start there.
+        assertEquals("the popup hides as the toolbar does", 2, hidden);
+        assertTrue("the part itself stays shown", shown(part));
+        assertFalse("the whole is hidden", shown(whole));
+        // The part stays shown, so each later step right-clicks it.
+        Ui.rightClickAt(viewer, Ui.centre(part));
+        Ui.popup("RevokeHiding");
+        assertEquals(0, hidden());
+        Ui.rightClickAt(viewer, Ui.centre(part));
+        Ui.popup("HideAgain");
+        // No dialog is registered: HideAgain repeats the last hiding without asking.
+        assertEquals("hidden again without asking", hidden, hidden());
+        Ui.rightClickAt(viewer, Ui.centre(part));
+        Ui.popup("RevokeHiding");
+        assertEquals("the popup revokes again", 0, hidden());
     }
 }
